Shipment history from this carrier loses time information in two ways. Only dash-separated timestamps with an AM/PM marker are understood, although the same response writes its delivery estimate with slashes, so slash dates or times without a marker probably end up treated as undated. Worse, every undated event is stamped with the newest date already known for the delivery, so it jumps to the top of the history instead of staying beside the events it belongs between. Events should get the right date when the timestamp is readable, and a position-appropriate one when it is not.

Today the history loop in onResponse reads dateTimeStamp, appends " 12:00 PM" when a non-empty value is shorter than 11 characters, and hands the result to DateParser.parse with the single pattern "d-M-y h:m a". A non-null result goes straight to addStatusParams. A null result creates a Status with a null date, which goes into statusList. After the loop, each queued status gets whatever StatusFactory.lastDate returns at that moment and is stored through addStatus.

The first weakness is the single pattern. The same response's eta is read with "d/M/y", so the page evidently writes day-month-year with slashes in at least one place. A history timestamp in that form, say "5/3/2024 2:15 PM", does not match "d-M-y h:m a" and probably parses to null, so a perfectly readable date is treated as missing. The same goes for a full timestamp on a 24-hour clock such as "5-3-2024 14:15". It is longer than 10 characters, so no noon is appended, and it carries no AM/PM marker, which the pattern requires.

The second weakness is what happens to undated entries. lastDate is called with the same flags addStatusParams was given, and it runs only after every dated entry has been stored. So it probably returns the newest date now on record for the delivery, possibly one left from an earlier refresh. Every undated entry lands at that newest point, whatever its place in the feed. An event in the middle of the journey that just lacks a timestamp then sits on top of the list as if it were the latest news.

For the parsing I keep the existing date-only heuristic and its threshold: non-empty and shorter than 11 characters means noon is appended. Then I try an ordered list of patterns: "d-M-y h:m a" first, so every value that parses today is read by the same pattern as before. After it come "d/M/y h:m a", then "d-M-y H:m" and "d/M/y H:m". The 12-hour forms go first, so a value with a marker is not read by a 24-hour pattern that might ignore the trailing "PM". Date-only values always get the " 12:00 PM" suffix, so they are caught by a 12-hour pattern too. The logic moves into a small static helper next to formatLocation. The patterns go in a private constant, so the order sits in one place and the comment explaining it stays short. An empty value returns null at once, which matches the current outcome of an empty string failing to parse. A null from JsonUtils.getString is covered by the same isEmpty check.

For undated entries I considered just calling lastDate once before the loop, or using the previous dated entry seen while looping. The first still ignores position. The second breaks for an undated entry at the very start of the feed, and it would force undated entries to be stored inside the loop, which changes the order in which statuses are stored. Instead I record every kept entry, dated or not, in feed order in a small private holder class. Dated entries are still stored in the loop exactly as now, with the same addStatusParams call and flags. Afterwards, each undated entry looks for the nearest dated entry before it in that list. If none precedes it, it looks for the nearest one after it. Undated neighbours are skipped during the search, so a run of undated entries shares one date. This does not depend on whether the feed is newest-first or oldest-first, because either way the borrowed date comes from the dated entry nearest to it in the feed.

lastDate stays as the fallback. When the feed contains no dated entry at all, the neighbour search returns null for every undated entry, and each one queries lastDate again, just as the current loop does for every queued status. So a response with only undated entries behaves as today. The undated Status is still built through StatusFactory.create with a null date, then set with DateParser.format and stored with addStatus(status, false, false). The only difference is that it is built after the loop rather than inside it. The flags differ from the dated path today, and I leave both calls alone.

A worked example with the current lines: suppose the feed holds A at "4-3-2024 9:00 AM", B with an empty timestamp and C at "5/3/2024 2:15 PM". A parses. B is undated. C fails the dash pattern and is undated too. Both B and C then take lastDate, probably 4 March 09:00 or something newer from an earlier refresh, so C loses its real time. With the new lines, C parses through "d/M/y h:m a" as 5 March 14:15. B finds A as its nearest dated predecessor and takes 4 March 09:00, which places it between A and C.

A second example: a date-only "5/3/2024" is 8 characters, so it becomes "5/3/2024 12:00 PM" under both versions. Today that string still fails the dash pattern, but now it parses as noon on 5 March. "5-3-2024" behaves identically in both versions, noon on 5 March via the first pattern.

An edge case is a feed whose first entries are undated. With no dated predecessor, they borrow from the first dated entry after them rather than falling straight to lastDate. If that is the oldest event, they end up at the oldest point, which is closer to the truth than the newest. Another edge case is a value that looks like a date but matches no pattern, such as a month name. It stays undated and goes through the neighbour rule, no worse than before.

Nothing outside the history handling changes. The detail fields, the eta, fetchBody and onUrlDetected are untouched. The catch block still logs and stops on JSONException. Because the dated path still calls addStatusParams for each entry inside the loop, a JSON error in a later entry leaves earlier dated statuses stored as before. Undated entries were never stored when the loop aborted, and they still are not. The provider list constructs TollIpec without arguments, and the eBay mapping refers only to its string id. Neither touches anything I change, and the new members are private.

Comments need updating. The class header currently says undated entries each take the date lastDate reports. The loop comments describe the noon heuristic inline, the queuing of a pre-built Status, and a post-loop pass that queries lastDate for each status. All of that becomes partly false, so I rewrite them to describe the pattern list, the neighbour rule and lastDate as the remaining fallback. The heuristic's own explanation moves into the helper's doc comment, along with the example of a 9-character value growing to 18.

Tests should pin down several things. Each of the four timestamp shapes should parse to the expected instant. Date-only values in both separators should land on noon. An empty or unparseable value should give null. For the neighbour rule: an undated entry between two dated ones should take the earlier one in feed order. An undated first entry should take the next dated one. A run of undated entries should share one date. A feed with no dated entries should still use lastDate for each. It is also worth checking that a feed of only dash-form 12-hour timestamps produces exactly the statuses it produces now.

@@ -2,10 +2,12 @@
  * Tracks shipments by pulling an object literal out of the carrier's search page and reading it as
  * JSON. fetchBody cuts out the text assigned to courierStopList and wraps it in braces again.
  * onResponse then turns the public entries of lifeCycleDetails into statuses and stores the
- * sender, recipient, service type, weight and an estimated delivery date. Entries whose date
- * cannot be parsed are held back and added only after all dated ones, each taking the date
- * StatusFactory.lastDate reports at that moment. onUrlDetected accepts three query parameters for
- * the tracking ID on either of two domains.
+ * sender, recipient, service type, weight and an estimated delivery date. Event timestamps are
+ * read as day-month-year with a dash or a slash and a 12- or 24-hour clock. Entries whose date
+ * still cannot be parsed are added after all dated ones, each taking the date of the nearest dated
+ * entry before it in the feed, or after it when none precedes it; only when no entry is dated does
+ * StatusFactory.lastDate supply the date. onUrlDetected accepts three query parameters for the
+ * tracking ID on either of two domains.
  */
 package de.mirezo.deliveries.providers;
 
@@ -52,6 +54,13 @@
 {
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
     
+    /**
+     * Patterns tried in order for lifeCycleDetails timestamps. The day-month-year order matches the
+     * one used for the eta, with either a dash or a slash between the parts. The 12-hour forms come
+     * first so a value carrying AM or PM is never read by a 24-hour pattern.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {"d-M-y h:m a", "d/M/y h:m a", "d-M-y H:m", "d/M/y H:m"};
+    
     @Override
     public int getStringId()
     {
@@ -69,14 +78,14 @@
     {
         try
         {
-            // Load and add status history
+            // Load and add status history, keeping every public entry in feed order
             final JSONObject responseObj = new JSONObject(pHtml);
             // A missing or non-array lifeCycleDetails skips status handling, but the detail fields
             // below are still read.
             final JSONArray eventsObj = responseObj.optJSONArray("lifeCycleDetails");
             if (eventsObj != null)
             {
-                List<Status> statusList = new ArrayList<>();
+                List<HistoryEntry> events = new ArrayList<>();
                 for (int i = 0; i < eventsObj.length(); ++i)
                 {
                     // An entry is kept only if its stageIndicator is not "0" and isPublic is true.
@@ -97,31 +106,36 @@
                         // The location is built from suburb, state and country, and is null when
                         // the entry has no location object.
                         String location = formatLocation(st.optJSONObject("location"));
-                        // Non-empty values shorter than 11 characters are treated as date-only and
-                        // get " 12:00 PM" appended, so they fit the "d-M-y h:m a" pattern. For
-                        // example, a 9-character day-month-year value becomes 18 characters with
-                        // noon added. Longer values and empty ones pass through unchanged.
-                        date = StringUtils.isNotEmpty(date) && date.length() < 11 ? date + " 12:00 PM" : date;
                         // The status text is the journey stage name and the unescaped description,
                         // separated by a newline.
                         String text = TextUtils.join(status, TextUtils.unescape(addition), "\n");
                         
-                        // Entries without a parsable date are added after the loop
-                        Date d = DateParser.parse("d-M-y h:m a", date);
-                        // A null parse result marks the entry as undated. It is built with a null
-                        // date and queued instead of being stored now.
-                        if (d == null)
-                            statusList.add(StatusFactory.create(pDelivery.getId(), null, text, location, pCarrier));
-                        else
+                        // The timestamp is tried against every known pattern. A null result marks
+                        // the entry as undated; it is still recorded so its position in the feed is
+                        // known, and its date is settled after the loop.
+                        Date d = parseEventDate(date);
+                        events.add(new HistoryEntry(d, text, location));
+                        if (d != null)
                             addStatusParams(d, text, location, pDelivery.getId(), pCarrier, false, true);
                     }
                 }
-                // This loop runs only after every dated entry has gone through addStatusParams,
-                // and lastDate is queried again for each undated status rather than once for all.
-                for (Status status : statusList)
+                // This loop runs only after every dated entry has gone through addStatusParams.
+                // Each undated entry takes the date of the nearest dated entry before it in the
+                // feed, or after it when none precedes it, so it stays between its neighbours
+                // instead of jumping to the newest known date.
+                for (int i = 0; i < events.size(); ++i)
                 {
-                    // StatusFactory.lastDate supplies the date for each undated status.
-                    Date date = StatusFactory.lastDate(pDelivery.getId(), pCarrier, false, true);
+                    final HistoryEntry entry = events.get(i);
+                    if (entry.date != null)
+                        continue;
+                    
+                    Date date = findNeighbourDate(events, i);
+                    // Only when the feed holds no dated entry at all does StatusFactory.lastDate
+                    // supply the date, queried again for each such status.
+                    if (date == null)
+                        date = StatusFactory.lastDate(pDelivery.getId(), pCarrier, false, true);
+                    
+                    Status status = StatusFactory.create(pDelivery.getId(), null, entry.text, entry.location, pCarrier);
                     // The date is written into the status as a formatted string before addStatus
                     // stores it.
                     status.set(Status.DATE, DateParser.format(date));
@@ -207,6 +221,47 @@
         
         return formatAddress(null, null, null, null,
                             JsonUtils.getString(pLocation, "suburb"), JsonUtils.getString(pLocation, "state"), JsonUtils.getString(pLocation, "country"));
+    }
+    
+    /**
+     * Parses a lifeCycleDetails timestamp. Non-empty values shorter than 11 characters are treated
+     * as date-only and get " 12:00 PM" appended; for example, a 9-character day-month-year value
+     * becomes 18 characters with noon added. Each pattern in EVENT_DATE_PATTERNS is then tried in
+     * order and the first match wins. Empty values and values no pattern accepts give null.
+     */
+    private static Date parseEventDate(final String pDate)
+    {
+        if (StringUtils.isEmpty(pDate))
+            return null;
+        
+        final String date = pDate.length() < 11 ? pDate + " 12:00 PM" : pDate;
+        for (String pattern : EVENT_DATE_PATTERNS)
+        {
+            final Date parsed = DateParser.parse(pattern, date);
+            if (parsed != null)
+                return parsed;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the date of the nearest dated entry before pIndex, or, when there is none, of the
+     * nearest dated entry after it. Undated neighbours are skipped, so a run of undated entries
+     * shares one date. Returns null when no entry in the list carries a date.
+     */
+    private static Date findNeighbourDate(final List<HistoryEntry> pEntries, final int pIndex)
+    {
+        for (int i = pIndex - 1; i >= 0; --i)
+        {
+            if (pEntries.get(i).date != null)
+                return pEntries.get(i).date;
+        }
+        for (int i = pIndex + 1; i < pEntries.size(); ++i)
+        {
+            if (pEntries.get(i).date != null)
+                return pEntries.get(i).date;
+        }
+        return null;
     }
     
     @Override
@@ -233,4 +288,22 @@
     {
         return R.color.providerTollGroupBackgroundColor;
     }
+    
+    /**
+     * One public lifeCycleDetails entry as read from the response. date is null when no pattern
+     * could parse the timestamp.
+     */
+    private static final class HistoryEntry
+    {
+        final Date date;
+        final String text;
+        final String location;
+        
+        HistoryEntry(final Date pDate, final String pText, final String pLocation)
+        {
+            date = pDate;
+            text = pText;
+            location = pLocation;
+        }
+    }
 }
